The migration test pins only two things in the destination: the values of the Customer and Orders tables, and a single compare check where one changed value counts as two differences. The Attachment and Reading tables only reach the hash compare. Nothing checks that the compare notices rows missing from the destination or rows only the destination has. Nothing checks that it counts per table when several tables change, or that it goes back to zero once a change is undone. The test should pin these cases, including the latin1 text and the largest unsigned BIGINT reaching PostgreSQL intact.

The test class runs the whole Spring application against real MariaDB and PostgreSQL servers. It builds an origin database with four tables, runs the migration, and then reads the destination. In `migratesEveryTableAndFindsNoDifferences` the origin tables are created inline. The test then asserts the rows of `customer` and `orders`, and that `public.ztmp_diff` reports 0 for every table. Finally it changes `orders.total` of row 1 to 12.51, drops `ztmp_diff`, deletes the `compare-hashes` changelog row, calls `runCompareLiquibase` again, and expects `ztmp_orders 2`.

That is the only compare scenario. The comment calls it "one hash missing on either side", so a changed row counts 2. The other two shapes a compare has to handle are never exercised: a row deleted in the destination and a row that exists only there. By the same reading each should probably count 1, because only one side lacks a hash. The test also never changes more than one table at once, so per-table counting is not pinned. It never undoes a change, so it does not show that the compare is repeatable and settles back to 0.

The Reading table was built to test conversions, and its values are never looked at. It has `CHARACTER SET latin1` with 'café', a `BIGINT UNSIGNED` holding 18446744073709551615, and `BIT(8)` and `TIME(3)` columns. The zero difference count only says the hashes agree. It does not say what actually landed in PostgreSQL. Attachment is the same: only its hash takes part.

I want a second test for the compare shapes, and I want the first test to pin more destination values. Both tests need the same origin database, so the inline setup becomes a private `createOrigin()` holding exactly the same statements. The new test then cannot drift from the data the first test checks. The drop-and-rerun sequence is also needed several times, so it becomes `recompare(context, statement, schema)`. It drops `public.ztmp_diff`, deletes the `compare-hashes` row from `databasechangelog` in the destination schema, and calls `runCompareLiquibase` on the `LiquibaseService` bean. That is the same three steps the test runs inline today. I declare it `throws Exception` because I have not checked what `runCompareLiquibase` declares, and both callers already throw `Exception`.

Another option is to put every scenario into the existing test after the 12.51 check. That would pile state onto state: the deletion count would sit on top of the orders change, and one failure would hide the rest. A separate test method starts from a clean migration. The per-instance `suffix` gives each run its own database names, and `dropDatabases` cleans up after each method, so the separation costs only a second migration run. The first test keeps its existing flow and gains one revert step.

The revert step sets `total` back to 12.50, recompares, and expects 0 for every table again. So the sequence goes from 0 to 2 and back to 0. That shows the hashes depend only on the current row values, with no leftover from the earlier comparison. Since the clean result string now appears several times, it becomes a constant `NO_DIFFERENCES` holding "ztmp_attachment 0|ztmp_customer 0|ztmp_orders 0|ztmp_reading 0|". That is the same text as the literal it replaces, so the existing check keeps its exact meaning.

For Reading I avoid asserting on Java types I cannot be sure of. I select `id, place, counter::text`. The cast makes the counter come back as a string whatever numeric type the destination column has. The expected string is "1 café 18446744073709551615|2 plain 5|3 null null|". Row 3 has NULL in both place and counter, and `String.valueOf` of a null object gives "null", as it already does in the customer assertion. Lower-case table names follow the pattern the test already relies on, `Customer` becoming `customer`. This check fails if latin1 text is read with the wrong charset, for example if 'café' arrives as 'cafÃ©'. It also fails if the unsigned maximum is clipped or wraps into a negative bigint.

For Attachment I only pin the ids, "1|2|3|". How BLOB, BIT(1) and the doubles are rendered in PostgreSQL depends on type mappings I would be guessing at. The ids still prove that all three rows arrived, including row 3 with its NULLs and row 2 with a NULL BLOB.

The new test, `countsDeletedAndInsertedRowsAsDifferences`, first confirms the clean result. It then deletes customer 3 and expects "ztmp_customer 1" with every other table at 0. Next it inserts an orders row (3, 2, 1.00). The remaining orders columns are nullable in the origin, so the insert names only three columns, and I expect `ztmp_orders 1` with the customer count still 1. The earlier deletion has not been undone and the recompare reads the current state. Last, it changes Reading row 1's place from 'café' to 'cafe' and deletes Attachment row 2 in the same step. The expected string is "ztmp_attachment 1|ztmp_customer 1|ztmp_orders 1|ztmp_reading 2|". This pins per-table counting and shows that a change and a deletion in different tables do not merge.

Here is what one input gives today compared with afterwards. Deleting customer 3 is not exercised at all today, so a compare that counted only changed rows, or reported 2 for a deletion, would pass the suite. With the new test the deletion must give exactly `ztmp_customer 1`. The Reading place of row 1 is not read today. Afterwards it must read "café", so a mojibake value fails even if the hash happened to agree because both sides were decoded the same wrong way.

The 1-versus-2 expectation is an inference from the existing comment and the existing `ztmp_orders 2` assertion. I think it is probably how the hash comparison counts: the number of hashes present on one side but not the other. If the compare worked differently, the first test's 2 would already be odd, so the new expectations follow the same model the test has.

The new test also checks the log for "Found 0 tables with differences". That confirms the initial migration in this run compared clean before the test started changing things. It reads `logFile` the same way the other tests do. Later recompare runs may add more lines to the log, but a `contains` check is not affected by that.

`stopsWhenTheOriginDatabaseDoesNotExist`, `dropDatabases`, `linkClientPrograms` and the helpers `rows`, `differences` and `connection` keep their behaviour. The class javadoc still describes what the class does. No new imports are needed: `ConfigurableApplicationContext`, `Statement`, `SQLException`, `Files` and `StandardCharsets` are already imported.

@@ -34,6 +34,10 @@
 public class MigrateServiceTest {
   private static Properties settings;
 
+  /** The compare result when the destination holds exactly what the source holds. */
+  private static final String NO_DIFFERENCES =
+      "ztmp_attachment 0|ztmp_customer 0|ztmp_orders 0|ztmp_reading 0|";
+
   private final String suffix = "_" + System.currentTimeMillis();
   private final String origin = "qtest_test_origin" + suffix;
   private final String source = "qtest_test_source" + suffix;
@@ -83,6 +87,101 @@
 
   @Test
   public void migratesEveryTableAndFindsNoDifferences() throws Exception {
+    createOrigin();
+
+    try (ConfigurableApplicationContext context = run(origin)) {
+      try (Connection connection = postgresql(destination);
+           Statement statement = connection.createStatement()) {
+        String schema = settings.getProperty("datasource.destination.schema");
+        assertEquals("1 Ada 2024-01-02 03:04:05.0 1|2  null 0|3 Zoë null null|",
+                     rows(statement, "SELECT * FROM " + schema + ".customer ORDER BY id"));
+        assertEquals("1 1 12.50 2024-02-03 first 1.5|2 1 99.99 null null 0.1|",
+                     rows(statement, "SELECT * FROM " + schema + ".orders ORDER BY id"));
+        assertEquals("1|2|3|",
+                     rows(statement, "SELECT id FROM " + schema + ".attachment ORDER BY id"));
+        // Latin1 text and the largest unsigned BIGINT must arrive unchanged.
+        assertEquals("1 café 18446744073709551615|2 plain 5|3 null null|",
+                     rows(statement, "SELECT id, place, counter::text FROM " + schema
+                                     + ".reading ORDER BY id"));
+        assertEquals(NO_DIFFERENCES, differences(statement));
+
+        // A changed row must show as one hash missing on either side.
+        statement.execute("UPDATE " + schema + ".orders SET total = 12.51 WHERE id = 1");
+        recompare(context, statement, schema);
+        assertEquals("ztmp_attachment 0|ztmp_customer 0|ztmp_orders 2|ztmp_reading 0|",
+                     differences(statement));
+
+        // Putting the value back must leave no difference again.
+        statement.execute("UPDATE " + schema + ".orders SET total = 12.50 WHERE id = 1");
+        recompare(context, statement, schema);
+        assertEquals(NO_DIFFERENCES, differences(statement));
+      }
+    }
+    String log = new String(Files.readAllBytes(logFile), StandardCharsets.UTF_8);
+    assertTrue(log.contains("Found 0 tables with differences"));
+    assertTrue(log.contains("Migration completed successfully"));
+    // Each of the two Kettle passes writes its lines once.
+    assertEquals(2, log.split("Job execution finished", -1).length - 1);
+  }
+
+  @Test
+  public void countsDeletedAndInsertedRowsAsDifferences() throws Exception {
+    createOrigin();
+
+    try (ConfigurableApplicationContext context = run(origin)) {
+      try (Connection connection = postgresql(destination);
+           Statement statement = connection.createStatement()) {
+        String schema = settings.getProperty("datasource.destination.schema");
+        assertEquals(NO_DIFFERENCES, differences(statement));
+
+        // A row gone from the destination is one hash missing there.
+        statement.execute("DELETE FROM " + schema + ".customer WHERE id = 3");
+        recompare(context, statement, schema);
+        assertEquals("ztmp_attachment 0|ztmp_customer 1|ztmp_orders 0|ztmp_reading 0|",
+                     differences(statement));
+
+        // A row only the destination has is one hash missing in the source.
+        statement.execute("INSERT INTO " + schema + ".orders (id, customer_id, total)"
+                          + " VALUES (3, 2, 1.00)");
+        recompare(context, statement, schema);
+        assertEquals("ztmp_attachment 0|ztmp_customer 1|ztmp_orders 1|ztmp_reading 0|",
+                     differences(statement));
+
+        // Changes in several tables are counted for each table on its own.
+        statement.execute("UPDATE " + schema + ".reading SET place = 'cafe' WHERE id = 1");
+        statement.execute("DELETE FROM " + schema + ".attachment WHERE id = 2");
+        recompare(context, statement, schema);
+        assertEquals("ztmp_attachment 1|ztmp_customer 1|ztmp_orders 1|ztmp_reading 2|",
+                     differences(statement));
+      }
+    }
+    String log = new String(Files.readAllBytes(logFile), StandardCharsets.UTF_8);
+    assertTrue(log.contains("Found 0 tables with differences"));
+  }
+
+  @Test
+  public void stopsWhenTheOriginDatabaseDoesNotExist() throws Exception {
+    try {
+      run("qtest_test_missing" + suffix).close();
+      fail("The migration of a missing database completed");
+    } catch (IllegalStateException e) {
+      assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof MigrationException);
+    }
+    String log = new String(Files.readAllBytes(logFile), StandardCharsets.UTF_8);
+    assertTrue(log.contains("Migration failed"));
+    assertFalse(log.contains("Migration completed successfully"));
+  }
+
+  private ConfigurableApplicationContext run(String originDatabase) {
+    return SpringApplication.run(MigrationApplication.class,
+                                 "--datasource.source.origin-database=" + originDatabase,
+                                 "--datasource.source.database=" + source,
+                                 "--datasource.destination.database=" + destination,
+                                 "--logging.file=" + logFile);
+  }
+
+  /** Fills the origin database with tables of the column types the migration has to convert. */
+  private void createOrigin() throws SQLException {
     try (Connection connection = mariadb(""); Statement statement = connection.createStatement()) {
       statement.execute("CREATE DATABASE " + origin);
       statement.execute("USE " + origin);
@@ -106,53 +205,14 @@
                         + " (1, 'café', b'00000101', 18446744073709551615, '23:59:59.000'),"
                         + " (2, 'plain', NULL, 5, '00:00:00.100'), (3, NULL, b'0', NULL, NULL)");
     }
-
-    try (ConfigurableApplicationContext context = run(origin)) {
-      try (Connection connection = postgresql(destination);
-           Statement statement = connection.createStatement()) {
-        String schema = settings.getProperty("datasource.destination.schema");
-        assertEquals("1 Ada 2024-01-02 03:04:05.0 1|2  null 0|3 Zoë null null|",
-                     rows(statement, "SELECT * FROM " + schema + ".customer ORDER BY id"));
-        assertEquals("1 1 12.50 2024-02-03 first 1.5|2 1 99.99 null null 0.1|",
-                     rows(statement, "SELECT * FROM " + schema + ".orders ORDER BY id"));
-        assertEquals("ztmp_attachment 0|ztmp_customer 0|ztmp_orders 0|ztmp_reading 0|",
-                     differences(statement));
-
-        // A changed row must show as one hash missing on either side.
-        statement.execute("UPDATE " + schema + ".orders SET total = 12.51 WHERE id = 1");
-        statement.execute("DROP TABLE public.ztmp_diff");
-        statement.execute("DELETE FROM " + schema + ".databasechangelog WHERE id = 'compare-hashes'");
-        context.getBean(LiquibaseService.class).runCompareLiquibase();
-        assertEquals("ztmp_attachment 0|ztmp_customer 0|ztmp_orders 2|ztmp_reading 0|",
-                     differences(statement));
-      }
-    }
-    String log = new String(Files.readAllBytes(logFile), StandardCharsets.UTF_8);
-    assertTrue(log.contains("Found 0 tables with differences"));
-    assertTrue(log.contains("Migration completed successfully"));
-    // Each of the two Kettle passes writes its lines once.
-    assertEquals(2, log.split("Job execution finished", -1).length - 1);
-  }
-
-  @Test
-  public void stopsWhenTheOriginDatabaseDoesNotExist() throws Exception {
-    try {
-      run("qtest_test_missing" + suffix).close();
-      fail("The migration of a missing database completed");
-    } catch (IllegalStateException e) {
-      assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof MigrationException);
-    }
-    String log = new String(Files.readAllBytes(logFile), StandardCharsets.UTF_8);
-    assertTrue(log.contains("Migration failed"));
-    assertFalse(log.contains("Migration completed successfully"));
-  }
-
-  private ConfigurableApplicationContext run(String originDatabase) {
-    return SpringApplication.run(MigrationApplication.class,
-                                 "--datasource.source.origin-database=" + originDatabase,
-                                 "--datasource.source.database=" + source,
-                                 "--datasource.destination.database=" + destination,
-                                 "--logging.file=" + logFile);
+  }
+
+  /** Drops the compare result and its changelog entry, then runs the compare again. */
+  private static void recompare(ConfigurableApplicationContext context, Statement statement,
+                                String schema) throws Exception {
+    statement.execute("DROP TABLE public.ztmp_diff");
+    statement.execute("DELETE FROM " + schema + ".databasechangelog WHERE id = 'compare-hashes'");
+    context.getBean(LiquibaseService.class).runCompareLiquibase();
   }
 
   /** The compare result, Liquibase's own tables left out as printCompareResult does. */
